The countdown in the call record dialog drifts from real time. If the dialog is recreated, for example by a rotation, the countdown starts again from the full value in the call's data. If the device sleeps while the dialog is open, the displayed value falls behind by the length of the sleep. Users then see more time left than there really is. The dialog should show the time actually left since the countdown first began, both after recreation and after sleep, and stop at zero. A dialog that is opened normally should show the same values, second by second, as today.

The present code shows `TimeUtils.formatClock(data.countDown)` and then launches a coroutine over a range of seconds, from `data.countDown / 1000L - 1` down to 0. Each value is emitted after `delay(1000L)`. The countdown's only notion of time is therefore the number of delays that have completed. Nothing records when the countdown began.

That causes the problem on recreation. The launch uses the `lifecycleScope` of the context, so when the host activity is destroyed for a rotation its coroutine ends too. The new dialog instance has the same `CallInfo` and starts from `data.countDown` again. With a `countDown` of 60000 and a rotation after about 20 seconds, the present lines show 60 seconds again, then 59, and reach zero roughly 80 seconds after the user first saw the dialog.

Sleep exposes the same weakness. On Android's main dispatcher, `delay` is timed by the uptime clock, which stops during deep sleep. A device that sleeps for 30 seconds between two ticks wakes up and continues with the next value, as if no time had passed. Saving only the last displayed number would repair the rotation case but not this one, and it would also ignore the time between the old dialog's destruction and the new one's creation.

I prefer to record the moment at which the countdown began and to derive every displayed value from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not move when the user changes the date or time, as `System.currentTimeMillis()` would. It also counts from boot rather than from process start, so a value saved before the process is killed still makes sense when the system restores the dialog in a new process.

The start has to be stored per showing of the dialog. I write it in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, in case the base class does work there that leads to the views being filled. The assignment in `onCreate` is unconditional. If the same fragment instance is dismissed and shown again later, its saved state is null, the start becomes null as well, and the countdown begins afresh as it does now. `getLong` returns 0 for a missing key, which would look like a start at boot time, so I check `containsKey` first.

The arithmetic needs care, because `delay` usually returns slightly late. If I simply took the remaining milliseconds and rounded down, a 5000 countdown checked after 1002 ms would have 3998 left and show 3 where the user expects 4. Instead I round the elapsed time down to whole seconds and subtract that: 1002 ms counts as one second gone, which leaves 4000. Each wait lasts until the next whole elapsed second, so small delays do not accumulate. If a wake-up came a millisecond early, the same value would be shown once more and the next wait would be very short.

For a fresh dialog the results stay the same. With 5000, the first text is `formatClock(5000)`, and the ticks then show 4, 3, 2, 1 and 0 seconds, reaching zero after five seconds. With 5500, the first text still receives 5500 unrounded, and the ticks still receive whole seconds from 4000 down to 0. Below 1000 nothing ticks, because the loop requires at least one whole second. For the rotated 60000 example with 20300 ms elapsed, the new lines show 40 seconds at once, wait 700 ms and then show 39.

If the whole period has passed during sleep or while the dialog was being recreated, the remaining time is clamped to zero. A recreated dialog then shows zero at once and its loop never runs, while a sleeping one shows zero at the next tick and leaves the loop. I keep the remaining value in one variable that supplies both the first text and the loop condition. Evaluating it again for the condition could let a second pass in between and end the loop before zero is ever displayed.

The `isAdded` check stays around the text update, since the job can still outlive the dialog's view, and `onCancel` still cancels the job. `DialogActionFunction` and `StateCollector` cast their target to `CallRecordDialog`, and that keeps working because the class name and `countDownJob` stay and the new members beyond the lifecycle overrides are private. The flow imports go, because the loop replaces the only flow here. It is still worth checking that the base class does not declare `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should pin down a fresh 5000 countdown with its five ticks, and a recreation after 20300 ms that continues at 40 seconds. It should also cover a recreation after the full period that shows zero without ticking, and an instance that is dismissed and shown again from the full value. The sleep case can be simulated by advancing the elapsed clock by several seconds between two ticks and expecting the display to skip ahead.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,8 +17,6 @@
 import com.pelridor.xchat_core.home.CallInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.TimeUtils
 import unnamed.ViewBindingDelegate
@@ -34,6 +33,22 @@
      */
     var countDownJob: Job? = null
     private var callInfo: CallInfo? = null
+
+    /** SystemClock.elapsedRealtime() when the countdown began; null until initView starts it. */
+    private var countDownStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        countDownStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_START) }
+            ?.getLong(STATE_COUNT_DOWN_START)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStart?.let { outState.putLong(STATE_COUNT_DOWN_START, it) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -68,20 +83,26 @@
                 binding.tvGiftMyAward.text = data.callGift.myAward.toString()
                 binding.tvGiftScore.text = data.callGift.score.toString()
 
-                binding.tvCountDown.text = TimeUtils.formatClock(data.countDown)
+                // A recreated dialog already has its start from the saved state and continues.
+                if (countDownStart == null) {
+                    countDownStart = SystemClock.elapsedRealtime()
+                }
+                var remaining = remainingCountDown(data.countDown)
+                binding.tvCountDown.text = TimeUtils.formatClock(remaining)
                 // countDown is in milliseconds and its first value is shown above: with 5000 the
-                // flow emits 4 down to 0, each after a one-second delay, reaching 0 after five
-                // seconds; below 1000 the range is empty and nothing ticks.
+                // loop shows 4 down to 0, one per elapsed second, reaching 0 after five seconds;
+                // below 1000 nothing ticks. Seconds spent asleep are skipped.
                 countDownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    ((data.countDown / 1000L - 1) downTo 0L).asFlow()
-                        .onEach { delay(1000L) }
-                        .collect {
-                            // The job can outlive the dialog's view, so this skips updates once
-                            // the fragment is detached.
-                            if (isAdded) {
-                                binding.tvCountDown.text = TimeUtils.formatClock(it * 1000L)
-                            }
+                    while (remaining >= 1000L) {
+                        delay(1000L - elapsedCountDown() % 1000L)
+                        remaining = remainingCountDown(data.countDown)
+                        // The job can outlive the dialog's view, so this skips updates once
+                        // the fragment is detached.
+                        if (isAdded) {
+                            binding.tvCountDown.text =
+                                TimeUtils.formatClock(remaining / 1000L * 1000L)
                         }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,4 +121,19 @@
     override fun onCancel(dialog: DialogInterface) {
         countDownJob?.cancel()
     }
+
+    private fun elapsedCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - (countDownStart ?: now)
+    }
+
+    /** [total] less the whole seconds elapsed, never below zero once a second has gone. */
+    private fun remainingCountDown(total: Long): Long {
+        val gone = elapsedCountDown() / 1000L * 1000L
+        return if (gone > 0L) (total - gone).coerceAtLeast(0L) else total
+    }
+
+    private companion object {
+        const val STATE_COUNT_DOWN_START = "CountDownStart"
+    }
 }
